The RAUIndex rule decides whether the index can be edited, but the log rarely shows when it decides without the facts it needs. A missing MMU, a missing terminal, an empty protection attribute or an empty RAUIndex value passes silently, and a failed attribute read logs only the bare exception. Anyone asking why the field is editable has nothing to go on. Each of these cases should leave a warning naming what was missing, the object concerned and the effect on RAUIndex, with any original exception kept as the cause. Which attributes get enabled, disabled, hidden or shown must not change.

The rule works from a chain of lookups: the RAUIndex value in the attribute list, the MMU above the source MOID, the terminal of that MMU, and then RltMode or Protection on the terminal. Each link can come back empty. Today only one break leaves a trace, an exception thrown inside the try block, and even that is passed to the logger as it stands, without the terminal or the attribute being read. The other breaks are absorbed by null checks.

What makes this more than untidy is the final condition. RAUIndex is disabled when isProtected is not null and its value is not 2, or when the index value equals NOT_AVAILABLE. If isProtected is null, the first half is false, so the index value alone decides. Unknown protection is therefore treated just like protection with value 2: the field is enabled as long as an index is available. That may well be deliberate and I have no grounds to alter it, but somebody looking at an editable field on an unprotected terminal needs to learn that the protection state was never obtained.

Take a non-carrier MMU whose Protection read throws while the RAUIndex value is 3. Under the present lines the exception is logged bare, isProtected stays null, and RAUIndex is enabled. Under the new ones RAUIndex is still enabled, but the warning says that Protection could not be read for that terminal and that editing is decided by the index value 3 alone, with the thrown exception as its cause. The reader gets the place, the attribute and the consequence in one entry.

A quieter example is an MMU for which getTerminal returns null while the index value is 0. At present the try block is skipped, the right-hand side of the condition is true, RAUIndex is disabled and nothing is logged. Afterwards it is disabled in the same way, and a warning reports that no terminal was found for that MMU, again with the index value. With a value of 0 the outcome is right whatever the protection is, yet the missing terminal still deserves a line, because the same object with another index value would be enabled.

To name the attribute in a failure I need to know which one was chosen when the exception arrives. The two branches currently each perform a complete read with a literal name. I let the branches choose only the name and do the read once after them, so the catch block can use the same variable. The carrier check sits in the same try block and can fail before any name is chosen, so that case gets its own message, which names the MMU instead of the terminal. A value that cannot be cast to AxxEnum also lands in the catch block and is reported as unreadable, with the ClassCastException as cause.

A read that succeeds but returns null is a separate case. No exception occurs, so the catch block never sees it, and the later condition cannot distinguish it from a failure. I check for it directly after the read, inside the try block, so that a thrown exception and an empty value each produce one warning and never both.

The branch for a missing RAUIndex value covers two situations: the attribute is absent from the list, or it is present without a value. The rule is presumably also evaluated for lists that simply do not carry RAUIndex, so warning there would probably be noise. I report only the attribute that is present but empty, and say that the node-type visibility is left alone as well, since the method returns before those checks.

For the output itself I stay with the logger the class already uses and the way it already calls it, by handing warn an exception. Bringing in a second logging facility for a lower level would split the trail across two places. A small private helper builds an IllegalStateException from the problem, the MOID and the effect, attaches the cause when there is one, and logs it without throwing it. The price is that a persistently incomplete object may warn on every evaluation. I accept that, because suppressing repeats would mean keeping state in the rule.

The visible difference is confined to the log. There are new warnings for the silent cases, and the failed read now appears as an IllegalStateException wrapping the original, so any log filter matching on the outer exception type would need to look at the cause. The comments need to follow: the one at the top should mention the warnings, and the one above the condition should say that unknown protection does not disable the index.

A test should pin both halves. For each broken link it should check that exactly one warning is logged and that it carries the right MOID, and that enableAttributes or disableAttributes is called as today for index values 0 and 3. It should also check that a complete chain, with protection value 2 and with some other value, logs nothing, and that a list without RAUIndex stays silent.

@@ -3,7 +3,9 @@
  * finds the MMU above the source MOID and that MMU's terminal. From the terminal it reads RltMode
  * for a carrier MMU or Protection otherwise, then enables or disables RAUIndex. Node-type checks
  * then hide AdminStatus and Notifications or show the RAURestart task. evaluate always returns
- * null, so it acts only through these calls.
+ * null, so it acts only through these calls. When the RAUIndex value, the MMU, the terminal or the
+ * protection attribute is missing, a warning names what was missing, for which MOID, and what that
+ * means for RAUIndex.
  */
 package com.ericsson.mlcraft.im.app.rl.common.rules;
 
@@ -39,32 +41,52 @@
             MOID mmuMoid = RelationSearchUtil.getParent( (MOID) sourceContext,"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU",2);
             MOID terminal = null;
             AxxEnum isProtected=null;
+            // Name of the attribute being read, null until the MMU type is known
+            String protectionAttribute = null;
+            String decidedByIndex = "RAUIndex editing is decided by the index value "
+                    + rauIndex.value() + " alone";
             
             // Without an MMU the RAUIndex state is left as it was, but the node-type checks below
             // still run.
-            if (mmuMoid != null) {
+            if (mmuMoid == null) {
+                warnMissingInput("No MMU found", sourceContext,
+                        "RAUIndex editing is left as it was", null);
+            } else {
       
                 terminal = RelationSearchUtil.getTerminal(mmuMoid);
                 
-                if(terminal!=null)
+                if(terminal==null)
+                {
+                    warnMissingInput("No terminal found", mmuMoid, decidedByIndex, null);
+                }
+                else
                 {
                     try {
                     	if(RelationSearchUtil.isCarrierMMU(mmuMoid)){
-                    		isProtected = (AxxEnum)MgtUtil.getInstance()
-								.getMgtService().getAttribute(terminal, "RltMode");
+                    		protectionAttribute = "RltMode";
                     	} else {
-                    		isProtected = (AxxEnum)MgtUtil.getInstance()
-								.getMgtService().getAttribute(terminal, "Protection");
+                    		protectionAttribute = "Protection";
+                    	}
+                    	isProtected = (AxxEnum)MgtUtil.getInstance()
+								.getMgtService().getAttribute(terminal, protectionAttribute);
+                    	if(isProtected==null){
+                    		warnMissingInput(protectionAttribute + " has no value", terminal,
+                    				decidedByIndex, null);
                     	}
                     } catch (Exception e) {
 
                         // A failed lookup only logs a warning, and isProtected stays null.
-                        Logger.getLogger().warn(e);
+                        if(protectionAttribute==null)
+                            warnMissingInput("Carrier MMU check failed", mmuMoid, decidedByIndex, e);
+                        else
+                            warnMissingInput(protectionAttribute + " could not be read", terminal,
+                                    decidedByIndex, e);
                     }
                     
                 }
                
-                // The index can only be changed on a protected terminal with an available RAU index
+                // The index can only be changed on a protected terminal with an available RAU index.
+                // Unknown protection does not disable it; a warning has been logged in that case.
                 if(isProtected!=null && isProtected.value() != 2 || rauIndex.value()==NOT_AVAILABLE)
                     disableAttributes(sourceContext, "RAUIndex");
                 else
@@ -74,7 +96,12 @@
 
         } else {
             // No RAUIndex value means nothing at all is changed, including the node-type
-            // visibility.
+            // visibility. Only an attribute that is present without a value is reported, a list
+            // that does not carry RAUIndex is not.
+            if (list.getAttribute("RAUIndex") != null) {
+                warnMissingInput("RAUIndex has no value", sourceContext,
+                        "RAUIndex editing and the node-type visibility are left as they were", null);
+            }
             return null;
         }
 
@@ -91,4 +118,15 @@
 
         return null;
     }
+
+    /**
+     * Logs a warning that something the rule decides from is missing. Nothing is thrown; the
+     * exception only carries the message and the cause, which may be null, to the log.
+     */
+    private static void warnMissingInput(String problem, Object moid, String effect,
+            Exception cause) {
+        Exception warning = new IllegalStateException(
+                problem + " for " + moid + "; " + effect, cause);
+        Logger.getLogger().warn(warning);
+    }
 }
